Every accepted scan in the scanner opens the items list on top of the scanner, and the back key and the Back button do the same. Since the items list opens the scanner again for the next scan, each round leaves another scanner and another items list in the back stack. A long audit builds a deep stack that the user must back out of screen by screen. Also, a different code decoded in the moment before the screen changes is still added as an item and opens yet another list. Leaving the scanner should return to the one existing items list for the document, and each scan should add at most one item.

The barcode callback has three steps. It drops null text and text equal to lastText, adds the code as an item if the helper knows it, and then always builds an Intent for ShowItemsActivity with doc_id and calls startActivity. The scanner itself stays alive underneath. onBackPressed closes the database resource and starts the same intent without calling super, and the Back button listener starts it too. Nothing ever finishes the scanner or reuses the list screen. The items list opens the scanner with a fresh Intent of its own, so one scan round leaves the stack as list, scanner, list. Each later round adds two more entries, and pressing back walks through stale copies of screens the user thought were gone.

There is a second flaw in the same place. decodeContinuous keeps calling barcodeResult until onPause runs, and startActivity does not pause anything at once. A frame decoded in that gap with different text passes the lastText check. It adds a second item and starts a second list. The lastText guard only catches the identical code, so it cannot stop this.

I want every way out of the scanner to go through one private method. It puts doc_id on the intent and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity and then finish(). CLEAR_TOP matters because the list that opened the scanner is probably still just below it. With the flag, that list and everything above it are cleared and a new list is created for the same document. I do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the old list instance would get onNewIntent instead of being recreated, and it probably loads its items only when it is created. That would show the list without the item just added. finish() covers the case where no list sits below the scanner: the scanner still leaves instead of staying behind the new screen. Calling finish() after a CLEAR_TOP launch that already removed the scanner does no harm.

I considered leaving each call site as it is and only adding finish(). That would stop the scanners from piling up, but the lists would keep piling up, since every round would still create a new list above the old one. I also considered calling barcodeView.pause() inside the callback. That is close to what onPause does, but it would leave the decision to the camera pipeline. A plain boolean field, leaving, set in the shared method and checked first in barcodeResult, is simpler. Every frame that arrives after the handover returns at once, before the beep, the status text or any database call.

The three call sites keep their own details. The callback still calls DbUtility.closeDbResource and still sets the preview bitmap before it navigates. onBackPressed still closes the resource first. The Back button listener becomes a one-line lambda. The onBackPressed comment says the back key does not finish the activity, and that becomes false, so I rewrite it. The lastText comment gives the ABC, ABC, XYZ, ABC sequence, but one scanner run now accepts only one new code, so that example no longer holds and I rewrite that comment too.

Here is an example with a list for document 7 that opens the scanner, and a known code ABC. Today the scan adds ABC with doc_id 7 and starts a second list, and the stack is list, scanner, list. If the camera decodes XYZ before the pause, XYZ passes the check because it differs from lastText. It is also added if known, and a third list opens. With the new lines, ABC is added and leaving becomes true. The first list is cleared and a new one for document 7 is created, and the scanner finishes. XYZ, if it arrives, returns at the first check. The stack is just one list.

For a code the helper does not know, the toast still shows and navigation still happens, so that behaviour is unchanged. If the scanner was started from somewhere other than the list, CLEAR_TOP finds nothing to clear and acts like a normal launch. finish() still removes the scanner. The doc_id extra and the target screen stay exactly as callers get them today.

A test that feeds a result through the existing static hand helper should check three things. The scanner should be finishing after one accepted result. The started intent should carry doc_id and FLAG_ACTIVITY_CLEAR_TOP. A second result with different text should add no item and start nothing. The back key and the Back button should also each leave the scanner finishing.

@@ -38,15 +38,24 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Text of the last accepted scan, used to drop the same code seen in consecutive frames;
-     * scanning ABC, ABC, XYZ, ABC adds ABC twice and XYZ once.
+     * Text of the last accepted scan, used to drop the same code seen in consecutive frames.
+     * Each scanner run accepts one new code and then returns to the items list.
      */
     private String lastText;
     private int doc_id;
+    /**
+     * Set once this scanner has handed over to the items list; frames decoded after that are
+     * ignored so that one scan yields at most one item and one navigation.
+     */
+    private boolean leaving;
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (leaving) {
+                // Already on the way back to the items list
+                return;
+            }
             if (result.getText() == null || result.getText().equals(lastText)) {
                 // Prevent duplicate scans
                 return;
@@ -73,10 +82,9 @@
             ImageView barcodePreview = findViewById(R.id.barcodePreview);
             barcodePreview.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
 
-            // Navigation happens after every new scan, whether or not the code was added.
-            Intent intent = new Intent(ScannerActivity.this, ShowItemsActivity.class);
-            intent.putExtra("doc_id", doc_id);
-            startActivity(intent);
+            // Navigation happens after every new scan, whether or not the code was added,
+            // and it ends this scanner.
+            openItemsAndFinish();
         }
 
         @Override
@@ -85,15 +93,27 @@
     };
 
     /**
-     * super is not called, so the back key does not finish this activity; instead
-     * ShowItemsActivity is started on top with the same doc_id.
+     * super is not called; the back key returns to ShowItemsActivity with the same doc_id
+     * through openItemsAndFinish, which also finishes this scanner.
      */
     @Override
     public void onBackPressed() {
         DbUtility.closeDbResource();
+        openItemsAndFinish();
+    }
+
+    /**
+     * Returns to the items list of the current document. CLEAR_TOP replaces the list already
+     * below in the back stack instead of stacking a new copy, and this scanner is finished so
+     * that screens do not pile up with every scan.
+     */
+    private void openItemsAndFinish() {
+        leaving = true;
         Intent intent = new Intent(this, ShowItemsActivity.class);
         intent.putExtra("doc_id", doc_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -114,11 +134,7 @@
 
         Button backBtn = findViewById(R.id.backBtn);
 
-        backBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(ScannerActivity.this, ShowItemsActivity.class);
-            intent.putExtra("doc_id", doc_id);
-            startActivity(intent);
-        });
+        backBtn.setOnClickListener(v -> openItemsAndFinish());
 
         // Initialize the barcode view
         barcodeView = findViewById(R.id.barcode_scanner);
